When the start run follows an activity that launches another activity in the app, the activity being left never leaves the resumed state. Its onPause, onStop and onDestroy are never called, even after it calls finish(). So every activity in a chain stays resumed at once, and any work an activity does when it goes to the background never runs. That work may be releasing a player, cancelling a job or saving state. The run should take each activity it leaves through the same order a device uses, so the final screen and printout reflect what the app would really show.

Right now, start() builds the first intent and calls show(). It then loops for as long as the shown activity has a next started activity with an explicit component in this package. Each time round, it calls show() again on that intent. show() builds the activity with Robolectric.buildActivity(type, intent).setup(), waits in Device.idleUntilFfmpegDone() and returns only the activity. The ActivityController that drove the lifecycle is dropped as soon as show() returns. Nothing can move that activity any further, and the loop simply overwrites the local activity variable with the next one.

As a result, the run breaks the promise in its own doc comment that it "runs the app as am start would". On a device, when A starts B, A is paused first. Then B is created, started and resumed, and after that A is stopped. If A had called finish(), it is also destroyed. Here A stays resumed forever. Take a splash screen that starts the main screen and finishes itself. Today the splash's onPause, onStop and onDestroy never run. The printout says "Activity shown: ...MainActivity", but the splash is still alive and resumed behind it. Any timer, ffmpeg session or listener that it tears down in those callbacks is still running. Any state it saves in onStop is never written. That state could be what the next screen reads. The same holds when SpeedActivity hands off to a result screen: whatever it stops in onPause keeps going while the screenshot is drawn.

The cause is that show() hides the controller. So the first thing to change is for show() to return the ActivityController instead of the Activity, with the wildcard type ActivityController<? extends Activity>. buildActivity with a Class<? extends Activity> yields a controller of the captured type, and setup() returns that same controller, so this assignment compiles without any new unchecked cast. show() is private and only used in start(), so nothing outside depends on its return type. It still runs setup() and still waits on Device, so what it does to the new activity stays the same.

I considered another route. After following the chain, I could finish and destroy every earlier activity at the end. That gets the order wrong, though. An activity's onPause would run after the next activity was already resumed and the screenshot was taken. Pausing and stopping also affect what the next activity sees, for instance state saved on the way out. So the lifecycle steps belong inside the loop, around the call that brings up the next activity. I also decided not to pause the previous activity inside show(). Keeping show() about one activity, with the hand-off order handled in the loop, makes the device order readable in one place.

Inside the loop, the order becomes this. Remember the current controller as previous and call previous.pause(). Then call show(next) and take the new activity from its controller. Then call previous.stop(), and if previous.get().isFinishing() call previous.destroy(). After that, call Device.idleUntilFfmpegDone() again, because onStop or onDestroy may post work to the looper or cancel an ffmpeg command, and the screen should be printed only after that settles. The loop condition still asks the newly shown activity for its next started activity, so following stops exactly where it stops today.

There are some edge cases. The last activity reached is never paused, stopped or destroyed, just as the one in front stays resumed on a device. If it called finish() itself, the existing " (finishing)" suffix in the printout still reports that, and its view tree is still there to draw. An activity that is paused and then asked for getNextStartedActivity has already had that intent popped, so pausing it cannot make it show up twice. If onPause or onStop of the previous activity starts yet another activity, that start goes to the previous activity's shadow and is not followed. That matches the current rule of only following from the activity on screen. If a chain has only one activity, the loop body never runs and the behaviour is unchanged apart from the extra controller wrapper.

The file needs one new import, org.robolectric.android.controller.ActivityController. Two comments must also be mended so they stay true. The header comment describes show() and the following loop, so it should also say how activities left behind are treated. The class doc should mention that followed activities are left the way a device leaves them.

Take the launcher example where activity A starts B in onCreate and then calls finish(). Today the sequence is A.onCreate, onStart and onResume, then B.onCreate, onStart and onResume, and that is the end. A is resumed, not finishing in any lifecycle sense, and never destroyed. With the new loop, the sequence is A.onCreate, onStart and onResume, then A.onPause, then B.onCreate, onStart and onResume, then A.onStop and A.onDestroy. After that the looper and ffmpeg work settle, then B's texts are printed and drawn. If A does not call finish(), it is paused and stopped but not destroyed, which is the back-stack state a device would leave it in.

A test for this should use two small activities that record their callbacks. The first starts the second explicitly and optionally finishes. The test should pin down that the first one's pause comes before the second one's create, and that its stop comes after the second one's resume. It should check that destroy happens only when finish() was called, and that the final activity is still resumed when the screenshot is taken.

@@ -2,7 +2,10 @@
  * Builds the start intent from system properties and shows it with show(). It then keeps following
  * started activities while they belong to this package, so the last one reached is the one printed
  * and drawn. show() takes each activity through create, start and resume, then waits on Device
- * until ffmpeg work and the main looper settle. printTexts walks the view tree depth-first.
+ * until ffmpeg work and the main looper settle, and hands back its controller. An activity that is
+ * left for the next one is paused before the next is created, stopped once the next is resumed and
+ * destroyed as well if it called finish(), the order a device uses. printTexts walks the view tree
+ * depth-first.
  */
 package com.valteza;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,7 +34,8 @@
  * The start: runs the app as `am start` would. Without -Dactivity it starts the manifest's
  * LAUNCHER activity; -Dactivity=SpeedActivity -Dextras=EXTRA_VIDEO_PATH=/path/clip.mp4 starts
  * that activity with those string extras (comma-separated). It runs queued work, lets a running
- * ffmpeg command finish, follows the app's own activity starts, then prints the activity shown
+ * ffmpeg command finish, follows the app's own activity starts (pausing, stopping and, when they
+ * finished, destroying the activities it leaves, as a device does), then prints the activity shown
  * and the texts on its screen and writes a screenshot (-Dscreenshot, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +66,25 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        Activity activity = show(intent);
+        ActivityController<? extends Activity> controller = show(intent);
+        Activity activity = controller.get();
         // Only starts with an explicit component in this package are followed. An implicit intent,
         // such as the media picker's ACTION_PICK, has no component and ends the chain.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName()); ) {
-            activity = show(next);
+            // As on a device, the activity being left is paused before the next one is created and
+            // stopped once the next one is resumed; one that called finish() is destroyed too.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = show(next);
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            // Stopping or destroying may post work or end an ffmpeg command, so let it settle
+            // before the next start is looked at or the screen is printed.
+            Device.idleUntilFfmpegDone();
         }
         System.out.println("Activity shown: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
@@ -82,12 +100,12 @@
         System.out.println("Screenshot: " + file);
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Device.idleUntilFfmpegDone();
-        return activity;
+        return controller;
     }
 
     private static void printTexts(View view) {
